The more-link title binding gives no diagnostics when its binding goes wrong. If the bound item is null or has no title resource, the title view gets resource 0, and the crash that follows says nothing about the binding. A wrong object passed for variable 6, an unknown variable id, and a field change this binding never registered all fail or are ignored silently. Rebinds leave no trace either. I want logcat output under one tag for these cases, with no change to return values, exceptions or what the view shows.

This binding has a small job. It stores a MoreLinkItem, keeps a dirty mask where bit 0x1 means "item changed" and 0x2 means "everything", and in executeBindings applies the item's title resource to the root TextView whenever either bit is set. Every path through it is silent. When something goes wrong, the failure surfaces far from its cause or not at all.

The worst case is in executeBindings. If moreLinkItem is null, titleRes stays 0, and the same holds if the item's getTitle returns 0. In either case the 0x3 test still passes and mboundView0.setText(titleRes) runs with 0. On the int overload, TextView looks up the string resource, and id 0 is probably never valid, so the lookup throws. The resulting stack trace points into TextView and resources. It does not show that the binding had no item or that the item carried no title. A warning logged just before that call, stating which of the two cases applies, makes the crash readable. I am not changing the call, because preventing it would change what the view does, and this work is about diagnostics only.

setVariable has two silent paths. With id 6 it casts the argument to MoreLinkItem. A wrong object type throws a ClassCastException from inside the binding, and the message names both classes but not which variable was being set. Any other id returns false, and the caller probably ignores that return value. I want the cast failure logged at error level with the variable id and the runtime class, then the same exception rethrown, so callers see exactly what they see today. Unknown ids get a debug-level note, because a layout or caller using the wrong id is a real bug, but a silent one.

onFieldChange always returns false. The constructor passes 0 to the superclass as the count of observed local fields, so this callback should probably never fire. If it does, something registered a listener this binding does not expect. A warning with the local field id and the field id costs nothing on the normal path and points straight at that mismatch. The return value stays false.

invalidateAll assigns 0x2 rather than ORing it in, and its comment explains why that is safe. Still, when it replaces a pending 0x1, that bit disappears without a trace, which can be confusing when tracing rebinds. I want invalidateAll to read the previous mask inside the same synchronized block, then log it at verbose level after releasing the lock, and I will extend its comment to say so. Reading the value inside the lock matters. Reading it outside could report a mask that a concurrent setter had already changed. The constructor also calls invalidateAll. At that moment the field still holds its initializer value of -1, so the describing helper prints that state as "initial" rather than as a mask where every bit, including unknown ones, reads as set.

setMoreLinkItem gets one debug line after notifyPropertyChanged, saying whether the item is null and, if not, which title resource it carries. It uses getTitle, the same getter executeBindings already calls. The ordering comments about storing the field before raising the flag stay true, because the log call comes after both steps and holds no lock.

For executeBindings I also want a debug line with the snapshotted mask, and either the resource id being applied or a note that nothing was dirty. Flags of 0 are possible if a pass runs with nothing pending. The current code simply skips setText in that case, and the new else branch only logs that skip. The snapshot and clear still happen in one locked step, and every log call comes after the lock is released, so logging never extends the time the lock is held.

To keep the output readable I am adding a private static helper, describeDirtyFlags. It turns a mask into names such as "moreLinkItem", "all", or "moreLinkItem|all", followed by the hex value, and it prints "none" for 0 and "initial" for -1. It is private and static, and no other file depends on it. The tag is a constant string "MoreLinkTitleBinding", which is short enough for the platform's tag-length limit on older releases. android.util.Log comes from the same platform package the file already uses for SparseIntArray, so the only new import is that one.

I am gating debug and verbose messages with Log.isLoggable, so the string concatenation for every rebind and every setter call does not run in normal use. Warnings and errors are not gated. They sit only on paths that are already broken or about to throw, so their cost does not matter, and they are exactly the lines someone reading a crash log needs to see. I considered logging the whole item through its toString, but I do not know what that prints and it might be large. The title resource id is the one value this binding actually uses, so that is what I log.

Two examples. After setMoreLinkItem(null) followed by a rebind, the mask is 0x1 and titleRes is 0. Today the pass goes straight to setText(0) and the resource lookup probably throws with no mention of the binding. With the change, a warning saying moreLinkItem is null appears first, and then the same exception follows. If setVariable(6, "text") is called, today a ClassCastException escapes with nothing else. With the change, an error line names variable id 6 and java.lang.String, and then the identical exception is rethrown. setVariable(3, item) still returns false, and with debug logging enabled it now also records that id 3 was ignored.

No caller-visible behavior changes. DataBinderMapperImpl still constructs the binding through the public constructor. Return values of setVariable, hasPendingBindings and onFieldChange stay the same, exceptions keep their type and message, and the view receives the same setText calls in the same situations. The comment in setVariable about other ids returning false without changing state remains accurate, because logging changes no state.

A test should pin down that setVariable with a non-item object for id 6 still throws ClassCastException, and that unknown ids still return false. It should also pin down that executeBindings with a null item still calls setText with 0, which can be observed with a mocked or Robolectric TextView. On a plain JVM without returnDefaultValues, the Log calls in the constructor would fail, so these tests need a Robolectric or instrumented environment. That is probably already true, since constructing this binding requires a real view. The helper's output for masks 0, 0x1, 0x2, 0x3 and -1 can be asserted if it is made visible for testing, but I would rather check it through captured logcat lines.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "MoreLinkTitleBinding";
 
     /**
      * All bits start set, so the 0x3 test in executeBindings passes until the first binding pass
@@ -45,6 +48,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags));
+        }
         MoreLinkItem moreLinkItem = this.moreLinkItem;
         int titleRes = 0;
         if ((dirtyFlags & 0x3L) != 0) {
@@ -53,7 +60,17 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            if (titleRes == 0) {
+                // setText(0) looks up resource id 0, which is expected to throw; say why first.
+                Log.w(TAG, "executeBindings: no title resource to apply ("
+                        + (moreLinkItem == null ? "moreLinkItem is null" : "moreLinkItem title is 0")
+                        + "), dirty=" + describeDirtyFlags(dirtyFlags));
+            } else if (debug) {
+                Log.d(TAG, "executeBindings: applying title resource 0x" + Integer.toHexString(titleRes));
+            }
             this.mboundView0.setText(titleRes);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: nothing dirty, view left unchanged");
         }
     }
 
@@ -65,10 +82,16 @@
     }
 
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
             // Assigns the mask instead of ORing into it. Because 0x2 lies within the 0x3 test, a
-            // full rebind still happens.
+            // full rebind still happens. The replaced mask is captured here and logged outside the
+            // lock, so a dropped 0x1 can still be traced.
+            previousFlags = dirtyFlags;
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: replacing pending " + describeDirtyFlags(previousFlags));
         }
         requestRebind();
     }
@@ -84,6 +107,11 @@
         // Uses the same id that setVariable accepts, so listeners observing that property are told
         // of the change.
         notifyPropertyChanged(6);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMoreLinkItem: " + (item == null
+                    ? "item is null"
+                    : "title resource 0x" + Integer.toHexString(item.getTitle())));
+        }
         super.requestRebind();
     }
 
@@ -105,14 +133,48 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id returns false without changing state.
         if (6 == variableId) {
-            setMoreLinkItem((MoreLinkItem) variable);
+            MoreLinkItem item;
+            try {
+                item = (MoreLinkItem) variable;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "setVariable: variable id 6 expects MoreLinkItem but got "
+                        + variable.getClass().getName(), e);
+                throw e;
+            }
+            setMoreLinkItem(item);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No local fields are observed, so any call here means an unexpected listener.
+        Log.w(TAG, "onFieldChange: unexpected change for local field " + localFieldId
+                + ", field id " + fieldId + "; this binding observes no fields");
         return false;
     }
+
+    private static String describeDirtyFlags(long flags) {
+        if (flags == -1L) {
+            return "initial";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("moreLinkItem");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("all");
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return names + " (0x" + Long.toHexString(flags) + ")";
+    }
 }
